The course details screen has its loading sequence written out twice: once in afterViews and again, line for line, in onResume. The same branch on course versus courseId is also repeated inside each copy. The five question rows are handled the same way. Filling them uses a fall-through switch. Clicking them uses a second switch. Together they spell out row-to-index pairs that must be kept in step by hand. Any change to how a course loads, or to how many rows there are, has to be made several times and can drift. Collapse this repetition without changing what the screen shows or does.

Today afterViews disables the join button and then runs a block that branches on whether a Course extra arrived. If it did, the block fills the view with setData, fetches questions with getCouseQuestion(course.id) and then either enables the button and calls setAttend (when buyed is set) or asks getCouseAttendById(course.id). Otherwise, if courseId is present, it does the same with getCouseById(courseId) in place of setData and courseId as the id. onResume repeats that whole block without the setEnabled(false) line. So the screen's loading rule lives in four nearly identical branches. The only real differences are whether the view is filled immediately or loaded by id, and which id is passed on.

I want one private method that holds that rule once. Both lifecycle methods call it. Inside, I resolve the id first. If course is non-null I call setData(course) and take course.id. If only courseId is present I call getCouseById(courseId) and take courseId. If neither is present I return, which matches today's behaviour of doing nothing. After that, getCouseQuestion and the buyed or attendance decision run once with the resolved id. The call order within each path is the same as now: setData or getCouseById first, then questions, then the buyed check. afterViews keeps join.setEnabled(false) immediately before the call, so the button still starts disabled. onResume still does not touch it first.

I considered keeping the two lifecycle blocks and only sharing the inner buyed and attendance part. That would leave the course-versus-courseId fork duplicated, and that fork is where a future change, such as a different fallback, is most likely to be made in one place and forgotten in the other. Resolving the id up front removes both layers of repetition. I also thought about dropping the load from afterViews, since onResume runs right after the views are bound anyway. That would change when requests go out and how many go out, and this task is a pure tidy-up, so both calls stay.

The second source of repetition is the question rows. setQuestion first hides rows with five separate count comparisons. It then fills them with a switch on count that falls through from case 5 down to case 1. Each case pulls result.get(n - 1), sets the row visible and sets its text through SmileUtils and createQuestionString. The click handler, question, has its own switch that pairs R.id.question1 to index 0 and so on up to question5 and index 4. The same five-way mapping is written out three times.

I plan a small helper that returns the five row views in list order. Both setQuestion and question use it, so row i and index i are tied together in one place. In setQuestion a single loop over the rows does both jobs. A row whose index is at or beyond count is set to GONE, which is exactly what the chain "count < 5 hides question5 … count < 1 hides question1" does, because row i is hidden when count < i + 1. A row below count gets result.get(i), is set VISIBLE and receives the same smiled text with the same size 13.

One quirk needs care. The fall-through switch has no case for counts above five. When the server returns six or more questions, the current code shows the more button, hides no rows and fills no rows; the rows keep whatever they showed before. A plain loop over the first five items would start filling rows in that case, which would be a visible change. The request asks for a page of five, so this probably never happens, but a refactor should not quietly change it. So the fill branch only runs when count is at most the number of rows, and a comment states that limit. The moreQuestion visibility logic above the rows, and the early return for a null list, stay exactly as they are.

Here are two examples. With two questions, Ann's and Bob's, the current lines hide question5, question4 and question3, then fall through from case 2 to case 1 and fill question2 from get(1) and question1 from get(0). The new loop visits rows 0 and 1, fills them from get(0) and get(1), and sets rows 2, 3 and 4 to GONE. The end state is the same, and moreQuestion is INVISIBLE in both. With an empty list, both versions set all five rows and moreQuestion to GONE. The only difference is the order of the calls. Today the rows are filled from the last one down. The new loop goes from the first one up. The hide and fill sets never overlap, so the final views match.

In the click handler I take the clicked view's id and walk the same row array. When a row's getId() equals it, I take questionsArray.get(i) and stop. The rows are bound by @ViewById to R.id.question1 through R.id.question5, so rows[i].getId() gives the same ids the switch names now. The failure modes also stay the same: a click before any list has loaded still fails on the null questionsArray, just as the switch's get calls would. An id that matches no row leaves cq null and still opens the course's general comments. The "问题回复" title and the extras passed for a matched question are unchanged.

A third, smaller spot is in setAttend's click listener. It builds an ArrayList by looping over questionsArray with an index and calling add for each element. The ArrayList copy constructor gives the same elements in the same order in one call. I keep the null check and both branches of the intent, and I adjust the comment so it still explains why the list is copied into an ArrayList.

I am deliberately leaving the two span builders, createQuestionString and createDescriptionString, alone. They share a shape, but they are short, their comments describe them precisely, and folding them together would add churn without removing the repetition that actually causes drift. The same goes for the server callbacks. getCouseById still overwrites course.id with the courseId extra and still falls back to courseName, and nothing in the loading method depends on that.

Other code relies on the public shape of this activity. The question1 through question5, join, kcal, name, text1 and owner fields are read directly, and the join label is expected to read as join course at first and as start training after a purchase. None of those fields change, and no method that other code calls is renamed. The new helper and the loading method are private. setData, setQuestion, setAttend and the click handlers keep their signatures and annotations, so the generated subclass wiring is untouched.

The comments need a check too. The onResume javadoc says it repeats the afterViews loading, which stays true because both now call the same method. The comment in afterViews about the button staying disabled until the buyed flag or the attendance answer decides also still holds. In setQuestion, the old comments "Hide rows beyond the current count" and "Fill from the last available question down to the first" are replaced by one comment that describes the loop and the over-five limit. The second of those old comments would become false.

For testing, I would pin down the row behaviour around the boundaries. For one question, question1 should show "Ann  Is a mat needed?" while question2 stays GONE. A second load that drops from two questions to one should hide question2 again. A question row click should open the comment screen with the matching CourseQuestion. For the loading path, the course-extra route and the courseId route should both end with the button enabled and labelled join course when the user does not attend. With buyed set, the label should read start training without an attendance request. After a free join, the button should still switch to start training and open the training screen with the copied question list.

@@ -161,25 +161,7 @@
 		// Stays disabled until the buyed flag or the attendance answer decides what the button
 		// does.
 		join.setEnabled(false);
-		if (course != null) {
-			setData(course);
-			getCouseQuestion(course.id);
-			if (buyed) {
-				join.setEnabled(true);
-				setAttend();
-			}else {
-				getCouseAttendById(course.id);
-			}
-		} else if (courseId != null) {
-			getCouseById(courseId);
-			getCouseQuestion(courseId);
-			if (buyed) {
-				join.setEnabled(true);
-				setAttend();
-			}else {
-				getCouseAttendById(courseId);
-			}
-		}
+		loadCourse();
 	}
 
 	/**
@@ -189,24 +171,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadCourse();
+	}
+
+	/**
+	 * Fills the screen from the course extra, or loads it by the courseId extra, then fetches its
+	 * questions and settles what the join button does: buyed goes straight to start training,
+	 * otherwise the server is asked whether the user already attends.
+	 */
+	private void loadCourse() {
+		String id;
 		if (course != null) {
 			setData(course);
-			getCouseQuestion(course.id);
-			if (buyed) {
-				join.setEnabled(true);
-				setAttend();
-			}else {
-				getCouseAttendById(course.id);
-			}
+			id = course.id;
 		} else if (courseId != null) {
 			getCouseById(courseId);
-			getCouseQuestion(courseId);
-			if (buyed) {
-				join.setEnabled(true);
-				setAttend();
-			}else {
-				getCouseAttendById(courseId);
-			}
+			id = courseId;
+		} else {
+			return;
+		}
+		getCouseQuestion(id);
+		if (buyed) {
+			join.setEnabled(true);
+			setAttend();
+		}else {
+			getCouseAttendById(id);
 		}
 	}
 
@@ -283,38 +272,25 @@
 		}else {
 			moreQuestion.setVisibility(count == 0 ? View.GONE : View.INVISIBLE);
 		}
-		CourseQuestion course;
-		// Hide rows beyond the current count so they no longer show earlier questions
-		if (count < 5) { question5.setVisibility(View.GONE); }
-		if (count < 4) { question4.setVisibility(View.GONE); }
-		if (count < 3) { question3.setVisibility(View.GONE); }
-		if (count < 2) { question2.setVisibility(View.GONE); }
-		if (count < 1) { question1.setVisibility(View.GONE); }
-		// Fill from the last available question down to the first
-		switch (count) {
-		case 5:
-			course = result.get(4);
-			question5.setVisibility(View.VISIBLE);
-			question5.setText(SmileUtils.getSmiledText(this, createQuestionString(course.userName, course.content), 13));
-		case 4:
-			course = result.get(3);
-			question4.setVisibility(View.VISIBLE);
-			question4.setText(SmileUtils.getSmiledText(this, createQuestionString(course.userName, course.content), 13));
-		case 3:
-			course = result.get(2);
-			question3.setVisibility(View.VISIBLE);
-			question3.setText(SmileUtils.getSmiledText(this, createQuestionString(course.userName, course.content), 13));
-		case 2:
-			course = result.get(1);
-			question2.setVisibility(View.VISIBLE);
-			question2.setText(SmileUtils.getSmiledText(this, createQuestionString(course.userName, course.content), 13));
-		case 1:
-			course = result.get(0);
-			question1.setVisibility(View.VISIBLE);
-			question1.setText(SmileUtils.getSmiledText(this, createQuestionString(course.userName, course.content), 13));
-		default:
-			break;
-		}
+		// Rows beyond the current count are hidden so they no longer show earlier questions. With
+		// more than five results no row is filled, as only a page of up to five is expected.
+		TextView[] rows = questionRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (i >= count) {
+				rows[i].setVisibility(View.GONE);
+			} else if (count <= rows.length) {
+				CourseQuestion question = result.get(i);
+				rows[i].setVisibility(View.VISIBLE);
+				rows[i].setText(SmileUtils.getSmiledText(this, createQuestionString(question.userName, question.content), 13));
+			}
+		}
+	}
+
+	/**
+	 * The question rows in list order: row i shows questionsArray.get(i).
+	 */
+	private TextView[] questionRows() {
+		return new TextView[] {question1, question2, question3, question4, question5};
 	}
 
 	/**
@@ -359,24 +335,13 @@
 	protected void question(View v){
 		if (course != null) {
 			CourseQuestion cq = null;
-			switch (v.getId()) {
-			case R.id.question1:
-				cq = questionsArray.get(0);
-				break;
-			case R.id.question2:
-				cq = questionsArray.get(1);
-				break;
-			case R.id.question3:
-				cq = questionsArray.get(2);
-				break;
-			case R.id.question4:
-				cq = questionsArray.get(3);
-				break;
-			case R.id.question5:
-				cq = questionsArray.get(4);
-				break;
-			default:
-				break;
+			int viewId = v.getId();
+			TextView[] rows = questionRows();
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i].getId() == viewId) {
+					cq = questionsArray.get(i);
+					break;
+				}
 			}
 			if (cq != null) {
 				CourseCommentActivity_.intent(this).extra("title", "问题回复").extra("course", course).extra("courseQuestion", cq).start();
@@ -515,15 +480,11 @@
 		join.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Copies the list into an ArrayList because the parcelable list extra takes that
-				// type. With no questions loaded yet, the training screen opens with the course
-				// alone.
+				// Copies the list into an ArrayList, keeping its order, because the parcelable list
+				// extra takes that type. With no questions loaded yet, the training screen opens
+				// with the course alone.
 				if (questionsArray!= null) {
-					ArrayList<CourseQuestion> questions = new ArrayList<CourseQuestion>();
-					int questionCount = questionsArray.size();
-					for(int i=0; i<questionCount; i++){
-						questions.add(questionsArray.get(i));
-					}
+					ArrayList<CourseQuestion> questions = new ArrayList<CourseQuestion>(questionsArray);
 					CourseStartActivity_.intent(CouresInfoActivity.this).extra("course", course).parcelableArrayListExtra("questions",questions).start();
 				}else {
 					CourseStartActivity_.intent(CouresInfoActivity.this).extra("course", course).start();
